A property model bound to a nested expression such as "address.street" fails whenever an intermediate bean on the path is still null. A read logs a SEVERE error and returns null. A write logs an error and silently discards the submitted value, so a form field bound to a nested property can never fill an empty sub-object. Reads should treat a null step, or a null root bean, as a plain null value without logging an error. Writes should create missing intermediate beans that have a public no-argument constructor, so the value actually lands.

Today `getObject` resolves the real bean and, when an expression is present, calls `PropertyUtils.getProperty(realBean, propertyExpression)`. Any exception is logged at SEVERE and `null` comes back. `setObject` does the same through `PropertyUtils.setProperty`. For a nested expression, BeanUtils walks each step. When a step yields null, it throws `NestedNullException`. So the model treats "the user has not filled in the address yet" as an error. That situation is ordinary for a form model that starts out with an empty object graph. Form field models are built on top of this class with arbitrary property expressions, so nested paths are a realistic use.

Take a `Person` whose `address` is null and the expression "address.street". A read currently logs "Error getting property" with a `NestedNullException` and yields null. A write of "Main St" logs "Error setting property" and stores nothing. The person still has no address and the user's input is gone. With the new behaviour the read yields null with no log entry. The write first sets a fresh `Address` on the person and then stores "Main St" as its street.

For reads, I catch `NestedNullException` ahead of the generic `Exception` handler and return null quietly. Every other failure keeps its SEVERE log. That includes a misspelled property, a missing getter, or an index out of bounds. A null root bean is a related case and can easily happen when the bean is itself a chained model that returns null. Passing it to `PropertyUtils.getProperty` throws an `IllegalArgumentException` that ends up logged. I skip the lookup when `realBean` is null, so the result is simply null. The empty-expression branch is unchanged and still returns the bean itself.

For writes, I considered catching `NestedNullException` in `setObject` and ignoring it. That would only hide the log, and the value would still be lost, which is the actual defect. Instead, before the final `setProperty`, I walk the nested part of the expression with BeanUtils' own `Resolver`, obtained from `PropertyUtilsBean.getInstance().getResolver()`. I use the resolver rather than splitting on dots myself. It already understands the expression grammar `PropertyUtils` uses, including mapped keys that can contain dots. At each step I read the child. If it is null, I look up the declared type with `PropertyUtils.getPropertyType`, instantiate it through its public no-argument constructor, and set it back on the parent before moving on.

Indexed and mapped steps are deliberately not auto-created. There is no sensible way to grow a list to a given index or to choose the value type of a map. When such a step is null, the walk stops, and the final `setProperty` reports the failure exactly as it does today. If `getPropertyType` returns null, the walk also stops. If the declared type is an interface, abstract, or lacks a public no-argument constructor, the reflective call throws. That exception reaches the existing catch in `setObject` and is logged as "Error setting property". The value is not written and an error is logged, as before, only with a more telling cause. A read-only intermediate property behaves the same way. The walk never runs when the root bean is null, because the loop checks `current != null`. In that case the write still fails inside `setProperty` and is logged as now.

Only the missing beans on the path are touched. Existing intermediate objects are reused as they are, so a write never replaces a populated sub-object. Callers need no changes. The constructor, `getObject`, `setObject` and `getPropertyExpression` keep their signatures. The form field model still reads, writes and reports the expression exactly as before. The new imports are `NestedNullException`, `PropertyUtilsBean` and `expression.Resolver`, all from the commons-beanutils library the file already depends on.

Tests should cover several cases. A read of "address.street" with a null address should return null. A read through a model whose inner model returns null should also return null. A write of "address.street" with a null address should leave a new `Address` holding the value. A write where `address` is already set must keep the same instance. A two-level path such as "a.b.c" should create both beans. A null indexed step such as "items[0].name" should still leave the bean unchanged and write nothing. A property whose type is an interface should also write nothing rather than throw out of `setObject`.

@@ -6,7 +6,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.commons.beanutils.NestedNullException;
 import org.apache.commons.beanutils.PropertyUtils;
+import org.apache.commons.beanutils.PropertyUtilsBean;
+import org.apache.commons.beanutils.expression.Resolver;
 
 /**
  * Object model that reads/writes property from a JavaBean-like object or plain
@@ -35,9 +38,13 @@
         // A null or empty expression means the bean itself is the value.
         if (propertyExpression == null || propertyExpression.isEmpty()) {
             ret = (T) realBean;
-        } else {
+        } else if (realBean != null) {
+            // A null root bean has no properties, so it simply reads as null.
             try {
                 ret = (T) PropertyUtils.getProperty(realBean, propertyExpression);
+            } catch (NestedNullException e) {
+                // A null step inside a nested path such as "address.street" reads as null too.
+                ret = null;
             } catch (Exception e) {
                 Logger.getLogger(PropertyModel.class.getName()).log(Level.SEVERE, "Error getting property", e);
             }
@@ -51,6 +58,7 @@
         // With no expression nothing is written, since there is no property to target.
         if (propertyExpression != null && !propertyExpression.isEmpty()) {
             try {
+                createMissingIntermediateBeans(realBean);
                 PropertyUtils.setProperty(realBean,getPropertyExpression(), object);
             } catch (Exception e) {
                 Logger.getLogger(PropertyModel.class.getName()).log(Level.SEVERE, "Error setting property", e);
@@ -67,6 +75,37 @@
         return object;
     }
 
+    /**
+     * Walks the nested part of the property expression and instantiates every
+     * simple intermediate property that is currently null, using the public
+     * no-argument constructor of its declared type, so that a write such as
+     * "address.street" succeeds even when "address" has not been set yet.
+     * Indexed and mapped steps are never created; the walk stops at them and
+     * the final write reports the problem as before.
+     */
+    private void createMissingIntermediateBeans(Object realBean) throws Exception {
+        final Resolver resolver = PropertyUtilsBean.getInstance().getResolver();
+        Object current = realBean;
+        String remaining = propertyExpression;
+        while (current != null && resolver.hasNested(remaining)) {
+            final String step = resolver.next(remaining);
+            Object child = PropertyUtils.getProperty(current, step);
+            if (child == null) {
+                if (resolver.isIndexed(step) || resolver.isMapped(step)) {
+                    return;
+                }
+                final Class<?> type = PropertyUtils.getPropertyType(current, step);
+                if (type == null) {
+                    return;
+                }
+                child = type.getConstructor().newInstance();
+                PropertyUtils.setProperty(current, step, child);
+            }
+            current = child;
+            remaining = resolver.remove(remaining);
+        }
+    }
+
     public final String getPropertyExpression() {
         return propertyExpression;
     }
